On the first chaos book page, the weapons tooltip uses its own hard-coded hover box, and that box does not line up with the image button it describes. Hovering the left or right edge of the button shows nothing. A strip above the button shows the tooltip even though the pointer is not on it. Every position on the page is also a separate magic offset from the screen centre, so moving the book means recalculating each widget by hand. The page should be placed from one anchor, with the tooltip following the button exactly.

The screen sets both image sizes to zero, so `f_97735_` and `f_97736_` sit at the centre of the screen and everything is placed from that point. The book image is drawn at -85, -96 from there at 246 by 246. The recipes button sits at -28, +49 with size 61 by 20. The image button sits at -16, -85 with size 32 by 16. Each of these is a literal written where it is used, and nothing ties them together. Moving the book would leave both buttons behind unless someone redid the arithmetic for each one.

The tooltip check in `m_88315_` is worse. It tests `mouseX > f_97735_ - 11 && mouseX < f_97735_ + 13` and `mouseY > f_97736_ - 90 && mouseY < f_97736_ - 66`. With strict comparisons on integers, that covers -10 to 12 across and -89 to -67 down. The image button covers -16 to 15 across and -85 to -70 down. The comment above the check says the box "sits over the image button", but the two rectangles only partly overlap. Six columns on the button's left and three on its right never show the tooltip. Four rows above the button and three below it show the tooltip although the pointer is off the button. The box and the button were probably placed separately and drifted apart, and with two copies of the geometry that is easy to do.

Two examples show it. With the pointer at `f_97735_ - 14`, `f_97736_ - 78`, the pointer is clearly on the button, since -14 lies between -16 and 15 and -78 between -85 and -70. Today -14 is not greater than -11, so no tooltip appears. With the pointer at `f_97735_`, `f_97736_ - 88`, it is three pixels above the button's top edge. Today both conditions hold, since -88 is greater than -90 and less than -66, so the tooltip appears. After the change the first case shows the tooltip and the second does not.

The fix for the tooltip is to ask the button itself whether the pointer is over it, and to drop the second copy of its rectangle. `ImageButton` inherits `m_5953_` from the widget base class. It takes the mouse position and tests it against the widget's own position and size, and probably also against whether the widget is active and visible. That makes the tooltip area identical to the clickable area by construction, and it moves with the button whenever the button moves.

I also considered the hovered-or-focused query the widget offers. It is tempting because it would show the tooltip for keyboard users too. But clicking a widget probably gives it focus, so the tooltip would stay up after a click until something else took focus, even with the pointer far away. Plain pointer-over matches what the page does now, apart from the corrected rectangle, so I keep that. The check runs after `super.m_88315_`, so the widgets have already been drawn for the frame. `m_7856_` always runs before the first render, so `imagebutton_bookgui` is set by then.

For the layout, I could make the screen a normal container with a real width and height of 246. That would change how the parent computes `f_97735_`/`f_97736_`, and probably where any menu slots and the outside-click region land. It also would not keep the book at the same place on screen, because the book is not centred on the origin. So I keep the zero size and introduce one anchor instead: the book's top-left corner, at a fixed offset of -85, -96 from the origin. Two small helpers, `bookLeft()` and `bookTop()`, return that corner, and every widget is placed as an offset from it.

I rebase the offsets so nothing moves on screen. The recipes button goes from -28, +49 to 57, 145 from the book corner, because -85 + 57 = -28 and -96 + 145 = 49. The image button goes from -16, -85 to 69, 11, because -85 + 69 = -16 and -96 + 11 = -85. Sizes keep their values as named constants: 246 for the book, 61 by 20 for the recipes button, 32 by 16 for the image button, and 32 for its atlas. The image button's vertical texture step is passed as the button height, 16, which is the same number the comment describes. It splits the 32-high atlas into a normal top half and an alternate bottom half. Tying the step to the height keeps that relation true if the button is ever resized.

The background draw of `bookgui1.png` uses the anchor helpers and the size constant, so the book and the buttons are guaranteed to share one origin. The zero-area draw of `texture` stays as it is. It draws nothing, and removing it is outside this task. The comment in `m_7286_` needs a small adjustment, because the book position now comes from the named offset rather than from literals in the call.

Several comments become wrong and must be fixed. The constructor comment says the layout uses offsets on both sides of the origin, including negative ones. After the change, only the book anchor is negative and widgets are placed from the book corner, so the comment should say that. The tooltip comment describing the strict-bounds box has to go and instead explain that the area is the image button's own bounds. The `m_7856_` comment about the parent running first stays true, because the helpers still read `f_97735_`/`f_97736_` set by the parent.

Nothing outside the screen changes. The constructor signature stays as it is, so the screen registration that passes `Page1ChaosBookScreen::new` still compiles. The `guistate` keys `button:button_recipes` and `button:imagebutton_bookgui` are stored exactly as before, and the field names stay. The key handler is untouched. The only behaviour a user notices is the corrected tooltip area. On-screen positions of the book and both buttons are the same pixel for pixel.

A test, or a manual check in game, should pin down the four edges of the image button. The tooltip should show at offsets -16, -85 and 15, -70 from the origin. It should not show at -17, -85, at 16, -70, at 0, -86 or at 0, -69. It should not show at 0, -88, which triggers it today. The checks should also confirm that the recipes button's top-left is still at -28, +49 from the origin and the book's at -85, -96.

@@ -31,6 +31,22 @@
 	private final Player entity;
 	Button button_recipes;
 	ImageButton imagebutton_bookgui;
+	/*
+	 * Page layout. The book image is anchored at a fixed offset from the origin point, and every
+	 * widget is placed from the book's top-left corner, so moving the book moves everything on it.
+	 */
+	private static final int BOOK_SIZE = 246;
+	private static final int BOOK_OFFSET_X = -85;
+	private static final int BOOK_OFFSET_Y = -96;
+	private static final int RECIPES_BUTTON_X = 57;
+	private static final int RECIPES_BUTTON_Y = 145;
+	private static final int RECIPES_BUTTON_WIDTH = 61;
+	private static final int RECIPES_BUTTON_HEIGHT = 20;
+	private static final int BOOKGUI_BUTTON_X = 69;
+	private static final int BOOKGUI_BUTTON_Y = 11;
+	private static final int BOOKGUI_BUTTON_WIDTH = 32;
+	private static final int BOOKGUI_BUTTON_HEIGHT = 16;
+	private static final int BOOKGUI_TEXTURE_SIZE = 32;
 
 	public Page1ChaosBookScreen(Page1ChaosBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,21 +56,35 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With both sizes 0, the origin fields point at the centre of the screen, which is why the
-		// layout below uses offsets on both sides, including negative ones.
+		// book is anchored at a negative offset from them and the widgets are placed from the book.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chaos_weapons:textures/screens/page_1_chaos_book.png");
 
+	/**
+	 * Left edge of the book image. All page widgets are placed relative to this.
+	 */
+	private int bookLeft() {
+		return this.f_97735_ + BOOK_OFFSET_X;
+	}
+
+	/**
+	 * Top edge of the book image. All page widgets are placed relative to this.
+	 */
+	private int bookTop() {
+		return this.f_97736_ + BOOK_OFFSET_Y;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give a hover area from offset -10 to 12 across and -89 to -67 down. That
-		// sits over the image button, which starts at -16, -85.
-		if (mouseX > this.f_97735_ - 11 && mouseX < this.f_97735_ + 13 && mouseY > this.f_97736_ - 90 && mouseY < this.f_97736_ - 66)
+		// The weapons tooltip uses the image button's own bounds, so it shows exactly while the
+		// pointer is over that button and follows it if the layout changes.
+		if (imagebutton_bookgui.m_5953_(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.chaos_weapons.page_1_chaos_book.tooltip_weapons"), mouseX, mouseY);
 	}
 
@@ -63,10 +93,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// With width and height 0 this draw covers no area. The visible page is the 246-pixel book
-		// image drawn at -85, -96, which extends across the centre point.
+		// With width and height 0 this draw covers no area. The visible page is the book image drawn
+		// at the book anchor, which extends across the centre point.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("chaos_weapons:textures/screens/bookgui1.png"), this.f_97735_ - 85, this.f_97736_ - 96, 0, 0, 246, 246, 246, 246);
+		guiGraphics.m_280163_(new ResourceLocation("chaos_weapons:textures/screens/bookgui1.png"), bookLeft(), bookTop(), 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -94,12 +124,13 @@
 		// placed from.
 		super.m_7856_();
 		button_recipes = Button.m_253074_(Component.m_237115_("gui.chaos_weapons.page_1_chaos_book.button_recipes"), e -> {
-		}).m_252987_(this.f_97735_ - 28, this.f_97736_ + 49, 61, 20).m_253136_();
+		}).m_252987_(bookLeft() + RECIPES_BUTTON_X, bookTop() + RECIPES_BUTTON_Y, RECIPES_BUTTON_WIDTH, RECIPES_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
-		// The image button is 32 by 16 on a 32 by 32 texture. A vertical step of 16 means the top
-		// half is the normal image and the bottom half is the alternate state.
-		imagebutton_bookgui = new ImageButton(this.f_97735_ - 16, this.f_97736_ - 85, 32, 16, 0, 0, 16, new ResourceLocation("chaos_weapons:textures/screens/atlas/imagebutton_bookgui.png"), 32, 32, e -> {
+		// The image button is 32 by 16 on a 32 by 32 texture. A vertical step equal to the button
+		// height means the top half is the normal image and the bottom half is the alternate state.
+		imagebutton_bookgui = new ImageButton(bookLeft() + BOOKGUI_BUTTON_X, bookTop() + BOOKGUI_BUTTON_Y, BOOKGUI_BUTTON_WIDTH, BOOKGUI_BUTTON_HEIGHT, 0, 0, BOOKGUI_BUTTON_HEIGHT,
+				new ResourceLocation("chaos_weapons:textures/screens/atlas/imagebutton_bookgui.png"), BOOKGUI_TEXTURE_SIZE, BOOKGUI_TEXTURE_SIZE, e -> {
 		});
 		guistate.put("button:imagebutton_bookgui", imagebutton_bookgui);
 		this.m_142416_(imagebutton_bookgui);
